Starting the error listeners gives the caller nothing back, so they can only be stopped by cancelling the whole scope they run in. A caller should be able to stop all of them, or those of a single field, while other work in that scope continues.

Today launchErrorListeners starts eight coroutines in the receiver scope and returns Unit. Every launch call produces a Job, but each one is discarded, so the only control left is the scope itself. That is too coarse if the scope also runs something else: silencing the error display, for example while the form is being submitted or reset, means ending the unrelated work too.

The jobs already exist, so I return them as a List<Job> in listener order. The alternative is to wrap the eight launches in one outer launch and return that single Job. It reads nicely, but it puts a new parent between the listeners and the scope. Under a supervisor scope, a listener that fails now leaves its siblings running; with an ordinary outer job it would cancel them. Keeping the launches as direct children avoids that change, and a list also allows one field to be stopped by itself.

For a call with some fragment, the present result is Unit and there is nothing to cancel. With the new return type the result holds eight jobs: index 0 belongs to handleErrorListener1 and index 7 to handleErrorListener8. Cancelling index 0 ends that listener only, and calling cancel on every element ends all eight while the scope stays active. A caller that ignores the result still starts the same listeners in the same order, and the function still returns without waiting for them. Cancelling the scope still stops everything.

Cancelling a listener does not clear an error that is already displayed; it only stops further updates, so the documentation should say so. Because position now carries meaning, it also has to state the order. A test should pin down that eight jobs come back, that cancelling one leaves the other seven active, and that cancelling them all leaves the scope's own job active.

@@ -11,23 +11,27 @@
 import com.obradex.R
 import com.renvevik.fragments.AgentRegisterFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Launches each of the fragment's error listeners in its own coroutine
+ * Launches each of the fragment's error listeners in its own coroutine and returns their jobs, in
+ * the order of the form. Cancelling a job stops updates for that field only; an error already
+ * shown stays as it is.
  */
-internal suspend fun CoroutineScope.launchErrorListeners(fragment: AgentRegisterFragment) {
+internal suspend fun CoroutineScope.launchErrorListeners(fragment: AgentRegisterFragment): List<Job> =
     // Each launch returns at once, so this function finishes after starting all eight collectors,
     // not after they end.
-    launch { handleErrorListener1(fragment) }
-    launch { handleErrorListener2(fragment) }
-    launch { handleErrorListener3(fragment) }
-    launch { handleErrorListener4(fragment) }
-    launch { handleErrorListener5(fragment) }
-    launch { handleErrorListener6(fragment) }
-    launch { handleErrorListener7(fragment) }
-    launch { handleErrorListener8(fragment) }
-}
+    listOf(
+        launch { handleErrorListener1(fragment) },
+        launch { handleErrorListener2(fragment) },
+        launch { handleErrorListener3(fragment) },
+        launch { handleErrorListener4(fragment) },
+        launch { handleErrorListener5(fragment) },
+        launch { handleErrorListener6(fragment) },
+        launch { handleErrorListener7(fragment) },
+        launch { handleErrorListener8(fragment) }
+    )
 
 // One listener per form field, in the order of the form: each shows or clears its field's error
 // through the fragment's toggleError.
